When getValue(), getElementsInArray() or getGenericNode() gets no usable result from the remote side, the caller is handed an empty string or null and often nothing reaches the log. A remote exception other than IPCException, a reply of an unexpected type and a missing reply all vanish this way, and a reply that cannot be decoded is logged without any message text. Each of these cases should leave a log entry that names the method, the servant and the cause, so that a blank value can be traced. Return values and thrown exceptions must stay as they are.

The three methods concerned are getValue(), getElementsInArray() and getGenericNode(). Their signatures declare no checked exception, so when an Exception reply arrives they rethrow it only if its interface name is that of IPCException. Any other remote exception falls out of the branch without a trace. The comment in getElementsInArray() even says so: a JConfException reply is ignored and the method returns null.

Two more cases end the same way. If msgReturned is null, the whole reply block is passed over. If the reply is neither a ReturnValue nor an Exception, neither branch takes it. In each of them the caller ends up with the default, which is an empty string for getValue() and null for the other two, and no log line is written. An empty string is also a perfectly believable configuration value, so getValue() is the worst of the three: whoever reads it cannot tell an empty setting from a lost answer.

The decode failure is in better shape, because the MessageTransportException is already logged at SEVERE. The message argument is null, though, so the entry consists of a stack trace with no text. The servant id, which is what distinguishes one proxy object from another, is absent. I give those three entries a sentence with the method name and getIPCId(), and keep the level, the logger and the attached exception.

The obvious alternative is to throw IPCException for the dropped cases. That is louder, but it changes what callers get: code that today receives an empty string or null would suddenly meet an unchecked exception. Adding JConfException to the signatures is worse still, since it would break the interface these methods implement. The need here is to find out why a value is blank, and a log entry meets it without touching any result.

I put the wording into one private helper, logMissingResult, which takes the method name and the reply. It sorts out the three causes itself: a null reply, an Exception reply, whose interface name and info text it reports, and any other type, which it names. The alternative is a separate log statement in each branch of each method, which makes nine near-identical statements whose texts would soon drift apart. The helper writes to the same ProxyObject logger that the decode failures use, so everything about a failed call lands under one name.

Each method calls the helper from a single check right after the reply block: the reply is null, or its type is not ReturnValue. By then an IPCException reply has already been thrown, so it never reaches the check and is not logged on top of being rethrown. A ReturnValue reply does not satisfy the condition either, so a decode failure yields its one SEVERE entry and no second one. I choose WARNING for the new entries because the call still completes and hands back its default.

Take getValue() on a servant with id 7, answered by an Exception reply whose interface name is the fully qualified JConfException and whose info is "node is locked". Under the present lines the name does not equal that of IPCException, nothing is thrown, nothing is logged and the caller gets an empty string. Under the new lines the caller still gets the empty string, and the log has a WARNING reading "Call to getValue() on servant 7 gave no result, the default value is returned: remote exception", followed by the qualified name, a colon and "node is locked".

Now take getElementsInArray() on servant 12 when msgReturned is null. Today the method returns null in silence. Afterwards it still returns null, and the WARNING ends in "no reply was received". I build the text by concatenation rather than with a logger parameter, because the standard formatter would put grouping separators into a large numeric id and make it awkward to search for. One case I leave alone on purpose: a ReturnValue that decodes to null is a real answer from the servant, so it gets no entry.

A few comments have to move with the behaviour. The one in getElementsInArray() that calls the JConfException reply ignored becomes wrong, and the one in getGenericNode() should mention the log. The opening description gains a sentence about the three methods. The constructor comment says that every method below reads the session and id to address its servant, which no longer holds once a logging helper sits underneath, so it speaks of remote calls instead.

A test should attach a handler to the ProxyObject logger and feed each of the three methods a null reply, a JConfException reply and a reply of some other type, checking for exactly one WARNING with the method name and the servant id and for the unchanged default. It should also pin down that an IPCException reply is still thrown with no WARNING, that a good ReturnValue logs nothing, and that a failed decode gives a single SEVERE entry with text and the exception attached. How easily a reply can be faked probably depends on Recipient and still has to be checked.

@@ -6,8 +6,9 @@
  * and sets the servant id. It tags the call with the current thread's recipient id when one is
  * registered, then sends through a Recipient that is registered just for this call and released in
  * a finally block. Finally it decodes a ReturnValue or rethrows a remote exception chosen by its
- * interface name. The class keeps no fields of its own; all shared state lives in the ProxyObject
- * session and id.
+ * interface name. The three methods that declare no checked exception log any other reply before
+ * they return their default value. The class keeps no fields of its own; all shared state lives in
+ * the ProxyObject session and id.
  */
 package com.bridelin.client.drive.service.config.user.dirman.proxies;
 
@@ -38,11 +39,31 @@
 public class INameProxy extends ProxyObject implements IName {
 	
     /**
-     * Keeps no state of its own: the session and id go to ProxyObject, and every method below
+     * Keeps no state of its own: the session and id go to ProxyObject, and every remote call below
      * reads them back through getIPCSession() and getIPCId() to address its servant.
      */
     public INameProxy(Session session, Long id) {
         super(session, id);
+    }
+
+    /**
+     * Logs why a call got no result from its servant. It serves the methods that declare no
+     * checked exception: they return their default value in that case, so the log is the only
+     * place where the cause shows up.
+     */
+    private void logMissingResult(String method, Message reply) {
+		String cause;
+		if (reply == null) {
+			cause = "no reply was received";
+		} else if (reply.getType() == MessageType.Exception) {
+			MessageException remote = (MessageException) reply;
+			cause = "remote exception " + remote.getInterfaceName() + ": " + remote.getInfo();
+		} else {
+			cause = "unexpected reply type " + reply.getType();
+		}
+		Logger.getLogger(ProxyObject.class.getName()).log(Level.WARNING,
+				"Call to " + method + " on servant " + getIPCId()
+				+ " gave no result, the default value is returned: " + cause);
     }
     
     /**
@@ -92,7 +113,8 @@
 					// MessageTransportException here is logged and the default "" stays in place.
 					returnValue = ((MessageReturnValue) msgReturned).getArgs().popStringVal();
 				} catch (MessageTransportException ex) {
-					Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
+					Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE,
+							"Can't decode the reply to getValue() from servant " + getIPCId(), ex);
 				}
 			} else if (msgReturned.getType() == MessageType.Exception) {
 				// Remote exceptions are matched by their fully qualified interface name; this
@@ -102,6 +124,10 @@
 					throw new IPCException(((MessageException) msgReturned).getInfo());
 			}
 		}
+		// An IPCException reply has been thrown by now, so whatever else is not a ReturnValue
+		// would be lost here without a log entry.
+		if (msgReturned == null || msgReturned.getType() != MessageType.ReturnValue)
+			logMissingResult("getValue()", msgReturned);
 		if (getIPCId() == -1) {
 			getClass();
 		}
@@ -387,15 +413,18 @@
 				try {
 					returnValue = ((MessageReturnValue) msgReturned).getArgs().popInterfaceArray(getIPCSession(), IGenericNode.class);
 				} catch (MessageTransportException ex) {
-					Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
+					Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE,
+							"Can't decode the reply to getElementsInArray() from servant " + getIPCId(), ex);
 				}
 			} else if (msgReturned.getType() == MessageType.Exception) {
 				// As in getValue, only IPCException is mapped here, matching a signature with no
-				// throws clause; a JConfException reply is ignored and the method returns null.
-				if (((MessageException) msgReturned).getInterfaceName().equals("com.bridelin.client.ipc.IPCException"))
-					throw new IPCException(((MessageException) msgReturned).getInfo());
-			}
-		}
+				// throws clause; a JConfException reply is only logged and the method returns null.
+				if (((MessageException) msgReturned).getInterfaceName().equals("com.bridelin.client.ipc.IPCException"))
+					throw new IPCException(((MessageException) msgReturned).getInfo());
+			}
+		}
+		if (msgReturned == null || msgReturned.getType() != MessageType.ReturnValue)
+			logMissingResult("getElementsInArray()", msgReturned);
 		if (getIPCId() == -1) {
 			getClass();
 		}
@@ -633,15 +662,18 @@
 				try {
 					returnValue = ((MessageReturnValue) msgReturned).getArgs().popInterface(getIPCSession(), IGenericNode.class);
 				} catch (MessageTransportException ex) {
-					Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
+					Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE,
+							"Can't decode the reply to getGenericNode() from servant " + getIPCId(), ex);
 				}
 			} else if (msgReturned.getType() == MessageType.Exception) {
 				// Like the other methods without a throws clause, only IPCException is rethrown;
-				// any other remote exception leaves the result null.
-				if (((MessageException) msgReturned).getInterfaceName().equals("com.bridelin.client.ipc.IPCException"))
-					throw new IPCException(((MessageException) msgReturned).getInfo());
-			}
-		}
+				// any other remote exception is logged below and leaves the result null.
+				if (((MessageException) msgReturned).getInterfaceName().equals("com.bridelin.client.ipc.IPCException"))
+					throw new IPCException(((MessageException) msgReturned).getInfo());
+			}
+		}
+		if (msgReturned == null || msgReturned.getType() != MessageType.ReturnValue)
+			logMissingResult("getGenericNode()", msgReturned);
 		if (getIPCId() == -1) {
 			getClass();
 		}
